When the card_picker layout lacks one of the ids this binding looks up, for example after a view is renamed, the matching field is quietly left null. The picker then fails much later, with a bare NullPointerException at the first flip, reveal or animation of that view. Binding the layout should instead fail at once, with a message naming the missing view id.

The private constructor fills every final field with `rootView.findViewById(...)`, and its comment says it plainly: an id missing from the layout leaves its field null. Nothing ever checks the result. The fields are public, and the picker uses them directly. The Kotlin fragment calls `binding.counterText.text = ...` and `binding.slotLayout2.startAnimation(...)`, and the click listener hands `cardFrontn` and `slotImagen` straight to `drawCard`. So a missing view does not show up where the real mistake is, in the layout. It surfaces as a null dereference somewhere in animation or reveal code, possibly only after the user taps the right slot. Finding a broken layout is this class's own job, so the class should report it.

One option is to wrap every assignment in a helper that looks the view up and throws if it is null. That would rewrite all twenty-six lookup lines, and the casts would move into a generic helper. I prefer to keep the existing side-by-side lookups, with each slot's three fields still assigned together. Before them I add one check that walks the required ids and throws on the first one the inflated root does not contain. That costs a second `findViewById` per id, and only once per inflate. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the entry name from `getResources().getResourceEntryName(id)`. The type therefore stays the same as the one callers would hit today, but now it says which view is missing. Because the check runs before any field is assigned, no half-built binding ever escapes.

A concrete case: suppose the layout loses `cardFront4`. Today `inflate` returns normally, `cardFront4` is null, and the listener probably passes that null into `drawCard` only when slot 4 is tapped. With the check, `inflate` itself throws "Missing required view with ID: cardFront4". With the current complete layout, every lookup succeeds, the check passes, and each field gets exactly the view it gets today, so nothing changes for the Kotlin fragment or the click listener.

The id list has to match the fields exactly. It includes `resultLayout` and `actionButton`, and the slots are listed in the same triple order as the assignments, so that a slot missing any of its three parts fails. The constructor comment that promises a null field becomes false, so I reword it. The check still rests on the layout's ids being defined resources, which `R.id` guarantees, so `getResourceEntryName` always has a name to return. The `inflate` comments about `attachToParent`, a null parent and the RelativeLayout cast stay as they are.

A test should inflate the real card_picker layout and assert that all twenty-six fields are non-null. A second test should inflate a layout missing one id and assert a NullPointerException whose message ends with that id's entry name.

@@ -58,9 +58,18 @@
 
     /**
      * The fields are final, so every lookup must happen in this constructor. An id missing from
-     * the layout leaves its field null.
+     * the layout makes the constructor throw before any field is set, so no field is left null.
      */
     private CardPickerBinding(RelativeLayout rootView) {
+        requireViews(rootView, R.id.titleText, R.id.subtitleText, R.id.counterText,
+                R.id.slotLayout1, R.id.slotImage1, R.id.cardFront1,
+                R.id.slotLayout2, R.id.slotImage2, R.id.cardFront2,
+                R.id.slotLayout3, R.id.slotImage3, R.id.cardFront3,
+                R.id.slotLayout4, R.id.slotImage4, R.id.cardFront4,
+                R.id.slotLayout5, R.id.slotImage5, R.id.cardFront5,
+                R.id.slotLayout6, R.id.slotImage6, R.id.cardFront6,
+                R.id.slotLayout7, R.id.slotImage7, R.id.cardFront7,
+                R.id.resultLayout, R.id.actionButton);
         this.rootView = rootView;
         titleText = rootView.findViewById(R.id.titleText);
         subtitleText = rootView.findViewById(R.id.subtitleText);
@@ -90,6 +99,19 @@
         actionButton = rootView.findViewById(R.id.actionButton);
     }
 
+    /**
+     * Throws NullPointerException naming the first id that the inflated layout lacks, so a
+     * renamed or removed view fails at inflate time instead of at its first use.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+    }
+
     public static CardPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards keeps the returned view as
         // the layout root. Inflating with attach true would return parent instead, and the cast
